Every SquareDynamicAddEvent that reaches onMessage is turned into JSON on the main thread before anyone checks whether its action concerns this screen. Events meant for somewhere else pay the full serialization cost only to produce a log line, and that work competes with drawing. An event whose action does not match should cost next to nothing: a short log line giving its action and the one expected is enough. A matching event must still be logged in full and show the same dialog with the same labels, without asking the agent for its action repeatedly.

The subscriber runs with ThreadMode.MAIN, and its first statement is a Log.i whose message interpolates s.toJson(). Kotlin builds that string before Log.i is called, so the whole event is serialized whatever happens to the line afterwards. Only then does the method compare s.action with iAgent.callAction(). The expensive step therefore comes before the cheap one, and the comparison that could have avoided it arrives too late.

That matters because of who receives these events. EventBus delivers by event type, not by action, so every SquareDynamicAddEvent posted lands in this method while the object is registered. ShareHelpViewModel is tied to this class, so if several screens holding such a view model are alive, each one probably serializes the same event in turn. The cost of toJson grows with what the event carries; I assume it walks the object reflectively, which still has to be checked, but even a fast serializer is wasted on an event that is about to be ignored.

The fix is to decide first. I read iAgent.callAction() once into a local, compare, and return early on a mismatch with a log line holding only the two actions. The full JSON line moves after that check, with its text unchanged, so anyone tracing a successful share still finds the complete payload. Nonmatching events do lose their payload in the log; that is the one visible difference, and the task accepts it. Keeping both actions in the short line preserves what someone debugging a missing dialog needs most, namely why the event was dropped.

Guarding the existing line with Log.isLoggable at INFO would look smaller, but INFO is loggable by default on Android, so the serialization would normally still run. Switching the subscriber to a background thread mode is another option. It would take the JSON off the main thread but still do the work for every ignored event, and it would read the agent from a thread that it may not expect. The dialog would also need a hop back to the main thread. Comparing first removes the work instead of relocating it.

Once the action is in a local, the matching path can use it too. At present needRight is a getter that calls iAgent.callAction() again while the dialog's bean is being built. I pass the value through showOperateDailog into a small function that maps an action to its label. This saving is minor next to the JSON, but it means the label is chosen from the same value that made the event match. I type the parameter as Int, because the value is compared with 94 and 3; the declared return type of callAction should be confirmed when compiling.

Take an agent whose callAction is 94 and an event with action 3. Today the event is serialized, logged as "onMessage: " followed by its JSON, and then ignored. Afterwards the log reads "onMessage: skip action 3, expected 94", toJson is never called, and no dialog appears, just as before. With an event whose action is 94, the JSON line is logged as it is now, the dialog is shown, and on first build its right label is "留在歌单". With 3 on both sides the label remains "留在这".

The rule that the dialog is built only when mConditionsCenterDialog is null stays, so a later match shows the existing instance and the passed action goes unused there. The class comment needs attention, since it mentions needRight and says that nonmatching events are only logged, without saying how little of them is now kept. The comment on the label should likewise describe a mapping instead of a value evaluated on each read.

A test should pin down that a mismatched event neither serializes its payload nor shows a dialog, ideally with an event whose serialization can be observed. It should also check that a matching event still logs the JSON and shows the dialog, that the agent is asked for its action once in onMessage and not again for the label, and that 94, 3 and some other number give the labels they give today.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable result dialog when an EventBus SquareDynamicAddEvent arrives whose action
- * equals the agent's callAction. Events that do not match are only logged. The dialog is built on
- * the first matching event, and later matches re-show the same instance. Its right label comes
- * from needRight, and its action array opens the main activity. The two start methods forward
- * their bean, a null and callAction to ActivityManager.
+ * equals the agent's callAction. Events that do not match leave only a short log line with the two
+ * actions, while a matching event is logged in full as JSON. The dialog is built on the first
+ * matching event, and later matches re-show the same instance. Its right label comes from
+ * rightLabelFor, and its action array opens the main activity. The two start methods forward their
+ * bean, a null and callAction to ActivityManager.
  */
 package com.android.playmusic.l.business.impl
 
@@ -38,16 +39,24 @@
     var mConditionsCenterDialog: ConditionsCenterDialog? = null
 
     /**
-     * Delivered on the main thread because it may create and show a dialog.
+     * Delivered on the main thread because it may create and show a dialog. Every posted event
+     * comes through here, so one with another action is dropped before it is serialized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(s:SquareDynamicAddEvent){
+        val callAction=iAgent.callAction()
+        if (s.action!=callAction){
+            Log.i(TAG, "onMessage: skip action ${s.action}, expected $callAction")
+            return
+        }
         Log.i(TAG, "onMessage: ${s.toJson()}")
-        if (s.action==iAgent.callAction()){
-            showOperateDailog()
-        }
+        showOperateDailog(callAction)
     }
-    private fun showOperateDailog(){
+
+    /**
+     * Takes the action already read for the event, so the agent is not asked again for the label.
+     */
+    private fun showOperateDailog(callAction:Int){
         if (mConditionsCenterDialog==null){
             mConditionsCenterDialog=ConditionsCenterDialog{iAgent}
             mConditionsCenterDialog?.config{
@@ -56,7 +65,7 @@
                 ConditionsCenterBean( null,
                     "分享成功",
                     "查看动态",
-                    needRight,
+                    rightLabelFor(callAction),
                     {
                         arrayOf(Runnable{
                             ActivityManager.startMainActivityPostion2(0,-1)
@@ -69,12 +78,11 @@
     }
 
     /**
-     * Evaluated on each read: action 94 gives one label, while 3 and every other value give the
-     * same other label.
+     * Right label for the given action: 94 gives one label, while 3 and every other value give
+     * the same other label.
      */
-    private val needRight:CharSequence
-    get(){
-        return when(iAgent.callAction()){
+    private fun rightLabelFor(callAction:Int):CharSequence{
+        return when(callAction){
             94->"留在歌单"
             3->"留在这"
             else ->"留在这"
